The analytics names for joining orders cover a join that starts, is selected, finishes or is canceled, but none covers a join that fails. Callers need agreed names to report the failure, its cause and both orders involved, so failures are not lost or miscounted as cancellations.

The join events are `order_join_started`, `order_join_selected`, `order_join_finished` and `order_join_canceled`. When a join is attempted and goes wrong, a caller has three poor choices: send nothing, send `order_join_canceled`, or type its own string. The first leaves a started join with no ending, the second mixes errors with joins that are called off, and the third invites several spellings of the same event. The property side has the same gap, because transfers have `transfer_error_type` while the join key there, `table_type`, says nothing about a cause.

I want a separate event, `order_join_failed`, rather than a status key sent along with `order_join_finished`. With a status key, anyone who counts finished joins today would have to start filtering on it as soon as failures arrived under the same event. With its own name, the finished and canceled counts keep their meaning. The value starts with `order_join_`, so a filter on that prefix picks it up together with the other four.

For the cause I follow the transfer naming and use `join_error_type`. Reusing `transfer_error_type` would mix two operations under one key. A join also involves two orders, and a single id key can hold only one of them, so I add `join_origin_order_id` and `join_destiny_order_id`. For a join of order A into order B that fails, the present names offer no failure event and no join-specific place for the two ids. With the new names, the caller sends `order_join_failed` with A under the origin key, B under the destiny key and the reason under `join_error_type`.

These are only constants, so nothing is recorded until the code that performs the join sends them, and that is separate work. The existing strings around them must stay exactly as they are, because recorded data depends on them. A test could pin the four new strings literally and check that the five join event values are distinct.

@@ -178,6 +178,12 @@
         const val EVENT_JOIN_ORDER_STARTED = "order_join_started"
         const val EVENT_JOIN_ORDER_SELECTED = "order_join_selected"
         const val EVENT_JOIN_ORDER_FINISHED = "order_join_finished"
+        /**
+         * EVENT_JOIN_ORDER_FAILED is for a join that was attempted and ended in an error.
+         * EVENT_JOIN_ORDER_CANCELED is for a join that was called off, so the two can be counted
+         * apart.
+         */
+        const val EVENT_JOIN_ORDER_FAILED = "order_join_failed"
         const val EVENT_JOIN_ORDER_CANCELED = "order_join_canceled"
 
         //events properties for orders
@@ -210,6 +216,17 @@
         const val PROPERTY_TRANSFER_ERROR_TYPE = "transfer_error_type"
         const val PROPERTY_TRANSFER_PRODUCT_COUNTER = "product_counter"
         const val PROPERTY_TRANSFER_TO_SPLIT_TABLE = "split"
+        /**
+         * PROPERTY_JOIN_ERROR_TYPE holds the cause sent with EVENT_JOIN_ORDER_FAILED, in the same
+         * way as PROPERTY_TRANSFER_ERROR_TYPE does for transfers.
+         */
+        const val PROPERTY_JOIN_ERROR_TYPE = "join_error_type"
+        /**
+         * A join involves two orders. The order being joined goes under the origin key and the
+         * order that receives it goes under the destiny key, so neither id overwrites the other.
+         */
+        const val PROPERTY_JOIN_ORIGIN_ORDER_ID = "join_origin_order_id"
+        const val PROPERTY_JOIN_DESTINY_ORDER_ID = "join_destiny_order_id"
         const val PROPERTY_JOIN_TABLE_TYPE = "table_type"
 
         //values for order events properties
